MediaBean keeps the raw width and height next to a rotation in degrees, but it never combines them. Every caller that wants the size an item actually shows at has to check the rotation and swap the two values itself. Each one also has to cope with negative or over-full rotations and work out aspect ratios and thumbnail sizes on its own. The bean should answer these questions directly: the rotation reduced to one turn, the shown size, the aspect ratio, and a size fitted inside a bounding box. Adding a rotation should be possible too, while existing fields and the parcel format stay exactly as they are.

Right now the bean is a plain carrier. `degree`, `width` and `height` are public fields written and read in a fixed order through the Parcel. The only comments on them are one-word labels for rotation, width and height. Nothing says which way the rotation turns, or whether width and height are measured before or after it is applied. The Parcel constructor stores whatever integer arrives in `degree`. A value of -90 or 450 survives a round trip unchanged, which is right for transport but leaves interpretation to every reader.

We know the program fills these fields from several places. The media loader copies a rotation straight from a cursor column into `degree` and sets the path and date. The edit screen sets `width` and `height` from bitmaps and branches on `bean.degree != 0`. The template and collage screens set sizes from bitmaps as well. So the raw size is what gets stored. Any screen that lays out a rotated photo has to remember that a quarter turn swaps the two sides. That rule belongs to the data, and the bean is the natural owner of it.

I keep the stored fields exactly as they are. Normalising `degree` on read or on assignment would change what callers get back from a field they already read. It would also make the parcel round trip lossy. Instead I add read-only views next to the fields. `getNormalizedDegree()` folds any integer into 0 to 359 with `((degree % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's remainder keeps the sign of the dividend, so the inner `%` alone would give -90 for -90. Adding a full turn and taking the remainder again lands it at 270. The constant `FULL_TURN` is private and static, so it changes neither the parcel layout nor anything a caller can see.

`isRotatedSideways()` is true only when the normalised rotation is exactly 90 or 270. `getDisplayWidth()` and `getDisplayHeight()` swap the raw values in that case and return them unchanged otherwise. A rotation that is not a multiple of 90, such as 45, counts as not sideways, and the raw size comes back. That is the honest answer for a bean that only knows an axis-aligned width and height. A bounding box of a skewed image would need information the bean does not have.

For changing the rotation I add `rotateBy(int delta)`. It writes a normalised result back into `degree`: the current normalised value plus `delta % FULL_TURN` plus a full turn, reduced once more. The first term is at most 359 and the middle term lies between -359 and 359, so the sum before the final remainder lies between 1 and 1078. That means it cannot overflow even for extreme deltas, which a naive `degree + delta` could. This is the one new method that writes a field. It only runs when a caller asks for it, so beans built the existing way keep whatever `degree` they were given.

The second group of helpers deals with scale. `hasSize()` is true only when both stored sides are greater than zero. Beans built from a cursor or with the no-argument constructor may well have width and height still at their default of 0. `getAspectRatio()` returns shown width over shown height as a float, or 0 when the size is unknown, so it never divides by zero. `isLandscape()` compares the shown sides and is false for square items and for beans with both sides still at 0, since 0 is not greater than 0.

`getFittedSize(maxWidth, maxHeight)` returns the shown size scaled down to fit inside a box, as a two-element int array. It never enlarges: if both shown sides already fit, they come back unchanged. It returns {0, 0} when the size is unknown or either bound is below 1. Otherwise it takes the smaller of the two ratios, so the tighter side decides, and rounds each scaled side. Each side is clamped to at least 1 so a very thin item never collapses to zero, and to at most the bound so float rounding cannot push a side one pixel past the box. I return an int array rather than introducing a new size type. That keeps the surface small, and the platform's size classes differ across API levels.

Here is an example. Take a photo stored as width 4000, height 3000, degree 90. Under the present code a layout that reads `width` gets 4000 and `height` 3000 and would draw a landscape frame for a portrait picture unless it swaps them itself. With the new helpers, `getNormalizedDegree()` is 90, `isRotatedSideways()` is true, and the shown size is 3000 by 4000. `getAspectRatio()` is 0.75 and `isLandscape()` is false. Fitting into 1080 by 1080 takes the smaller of 1080/3000 = 0.36 and 1080/4000 = 0.27, so the scale is 0.27 and the result is {810, 1080}. The same photo stored with degree -90 gives a normalised 270 and the same shown size. Calling `rotateBy(90)` on it stores 0, and the shown size returns to 4000 by 3000.

The extreme case shows why the clamp matters. An item 10000 wide and 1 high fitted into 100 by 100 gets a scale of 0.01. Its height would round to 0, but the lower clamp keeps it at 1, so the result is {100, 1}. A bean with width 0 gives `hasSize()` false, an aspect ratio of 0 and {0, 0} from the fit. That tells the caller to measure the item rather than trust the bean.

Nothing in the Parcel methods, `equals`, `hashCode` or `toString` changes. The written order, the null handling of the uri and the int encoding of `hasAudio` stay as they are, so beans already in flight between components still read back correctly. Every existing assignment, such as setting `type`, `height` or `date`, still compiles and behaves the same. The edit screen's check on `degree` also reads the raw field exactly as before. None of the new methods follow the getter-setter pairing that a serialiser might pick up, except that `getDisplayWidth` and friends look like getters. The bean is only ever parcelled by hand here, so that should be harmless. I still mention it in case some other code reflects over the class, which probably does not happen.

I also update the comments. The header gains a sentence saying stored sizes are raw and the display helpers apply the rotation. The rotation field gets a note that it is clockwise degrees and may hold any integer. The width and height fields are marked as measured before rotation, with a pointer to the display getters. Without those notes the new methods would look redundant and the raw fields would still invite the old mistake.

A test should pin down normalisation for 0, 90, -90, 360, 450 and -450, and the swap for 90 and 270 but not for 180 or 45. It should check that `rotateBy` with large positive and negative deltas, including `Integer.MIN_VALUE`, stays in range. For fitting, it should cover an item that already fits and comes back unenlarged, the 4000 by 3000 portrait case giving {810, 1080}, the thin 10000 by 1 case giving {100, 1}, and zero bounds or unknown sizes giving {0, 0}. A parcel round trip with degree -90 should still yield -90 in the field. That proves the helpers only interpret the value and never rewrite it on read.

@@ -1,7 +1,9 @@
 /*
  * Carries a media item's id, uri, path, rotation, date, size, type, duration and audio flag
  * between components as a Parcelable. Writing and reading follow one fixed field order. Equality
- * and hashing depend on the uri alone.
+ * and hashing depend on the uri alone. The stored width and height are the raw size before
+ * rotation; the display helpers apply the rotation so callers get the size the item shows at,
+ * its aspect ratio and a size fitted into a bounding box.
  */
 package com.velvoro.module.edit.bean;
 
@@ -22,12 +24,15 @@
     //资源对应的路径
     public String path;
     //媒体资源的旋转度
+    // Clockwise, in degrees. Any integer is kept as given; the display helpers normalise it.
     public int degree = 0;
     //媒体资源的创建日期
     public long date;
     //媒体的宽
+    // Raw width before rotation; see getDisplayWidth() for the shown width.
     public int width = 0;
     //媒体资源的高
+    // Raw height before rotation; see getDisplayHeight() for the shown height.
     public int height = 0;
     //媒体资源的类型
     public int type = 0;
@@ -35,6 +40,9 @@
     public long duration;
     // 是否有音频
     public boolean hasAudio;
+
+    // One full turn in degrees, used to normalise the rotation.
+    private static final int FULL_TURN = 360;
 
     public MediaBean() {}
 
@@ -59,6 +67,44 @@
         hasAudio = (parcel.readInt() == 1);
     }
 
+    /**
+     * Returns degree reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedDegree() {
+        return ((degree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, which swaps the shown width and
+     * height. Rotations that are not a multiple of 90 count as not sideways.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width the item shows at once its rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height the item shows at once its rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Adds the given clockwise turn to the rotation and stores the result normalised to the
+     * range 0 to 359.
+     */
+    public void rotateBy(int delta) {
+        degree = (getNormalizedDegree() + delta % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +139,46 @@
             return new MediaBean[i];
         }
     };
+
+    /**
+     * True when both stored dimensions are known, that is greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the shown width is greater than the shown height.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Returns the shown size scaled down to fit within maxWidth by maxHeight while keeping the
+     * aspect ratio, as {width, height}. Items that already fit come back at their shown size and
+     * are never enlarged; an unknown size or a bound below 1 gives {0, 0}.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth < 1 || maxHeight < 1) return new int[]{0, 0};
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new int[]{shownWidth, shownHeight};
+        }
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+        int fittedWidth = Math.max(1, Math.round(shownWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(shownHeight * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
 
     @Override
     public String toString() {
